Rows in the next-book list have a download spinner and a progress text, but nothing can ever show them: every bind hides both, so while a book is downloading the row keeps offering the download icon and gives no sign of progress. The activity needs a way to report the download percentage for a row and later end it, so that the row shows the spinner and the percentage in place of the icon. Once the download ends, the row should go back to its normal look. A recycled row must never keep stale progress.

Today the bind step fills the cover, title and reading progress. It then shows the download view only when `ReaderUtils.getDownloadType(e)` is `FileType.NEVER_DOWNLOAD`. After that it hides `downloadProgressWheel` and `progressTextView` without condition. The comment says this is done so a recycled row never keeps a spinner or text from an earlier item. That guards against stale state, but it also means the two views are dead. The adapter stores no download state, so there is nothing the bind step could ever show in them.

The missing piece is state held by the adapter that survives rebinding. RecyclerView rebinds rows whenever they scroll back into view after being recycled. If the activity set the views on a holder directly, the next bind would wipe that out. So the adapter needs to own a per-row progress value and apply it in `onBindViewHolder`. The activity then only tells the adapter what changed.

I key the state by adapter position in a `Map<Integer, Integer>` backed by `java.util.HashMap`. Keying by the `ElementDetail` itself would rely on its equality rules, which I would rather not depend on. The file only reads a few getters from it, and no id accessor is used here that I could trust. The list is held as given and the adapter never reorders it, so a position names the same book for as long as the list is unchanged. If the activity ever mutated `pendingList` in place, it would have to clear progress for shifted rows. I note that as a caller duty, not something the adapter can detect.

Two public methods form the surface. One sets a percentage for a position and the other clears it. Both call `notifyItemChanged(position)` so only that row rebinds. A position outside `0` to `books.size() - 1` is ignored, so a late callback after the list has shrunk cannot notify a row that does not exist. The percentage is clamped to 0 through 100. For example, 150 is stored as 100 and -5 as 0, so the text never shows a meaningless value. I keep `books` public and final, so the activity's `_adapter.books.isEmpty()` check and the constructor call behave exactly as now.

In the bind step the stored value is looked up right after the reading progress is set. When one exists, the download view is set to `View.GONE` and both the spinner and the text are set to `View.VISIBLE`. The text is set to the value followed by a percent sign, and the method returns. Otherwise the present logic runs unchanged: the `NEVER_DOWNLOAD` check picks the icon, and both progress views are hidden. Recycling stays safe, because every bind sets the visibility of all three views one way or the other. I adjust the existing comment so it says the hiding happens on every bind without a running download. I assume `progressTextView` is a text view, as its name and its pairing with the spinner suggest. That still has to be checked against the holder.

Take position 2, a book that has never been downloaded. Under the present lines the row shows the download icon, with the spinner and text gone, whatever is happening. Under the new lines, after the activity reports 40 for position 2, the row shows the spinner and "40%" and hides the icon. After a clear it rebinds and shows the icon again if the book still counts as never downloaded. If the download finished and `getDownloadType` now returns something else, all three views end up hidden.

Calling the clear method for a position that has no entry is harmless. The map removal does nothing and the row simply rebinds in its usual state. Setting a new value for a position that already has one overwrites it, so repeated progress callbacks just refresh the text.

A test should bind a row with no progress and assert the spinner and text are gone. It should then set 40 for that position and assert the spinner and text are visible, the text reads "40%", and the download icon is gone. It should check that 150 shows "100%" and that a position equal to `getItemCount()` is ignored without an exception. Finally, after clearing, the row should return to the `NEVER_DOWNLOAD` rule.

@@ -17,7 +17,9 @@
 import com.caldenor.library.R;
 import com.caldenor.network.beans.sub.ElementDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookListAdapter extends RecyclerView.Adapter {
     public final FinishBookRatingDialogActivity activity;
@@ -26,6 +28,11 @@
      * of any other type fails with ClassCastException.
      */
     public final List books;
+    /**
+     * Download percentage per adapter position for rows whose download is running. Keyed by
+     * position, so it stays valid only while the books list keeps its order.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
 
     public BookListAdapter(FinishBookRatingDialogActivity finishBookRatingDialogActivity, List list) {
         this.activity = finishBookRatingDialogActivity;
@@ -35,6 +42,27 @@
     @Override
     public final int getItemCount() {
         return this.books.size();
+    }
+
+    /**
+     * Shows the download spinner and percentage for the row at position; percent is clamped to
+     * 0..100. Positions outside the list are ignored.
+     */
+    public final void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= this.books.size()) {
+            return;
+        }
+        this.downloadProgress.put(position, Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position);
+    }
+
+    /** Ends the download display for the row at position so it binds as usual again. */
+    public final void clearDownloadProgress(int position) {
+        if (position < 0 || position >= this.books.size()) {
+            return;
+        }
+        this.downloadProgress.remove(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,13 +82,23 @@
         // Reading progress is a fraction scaled to percent and truncated to an int, e.g. 0.5 gives
         // 50.
         bookViewHolder.progressBar.setProgress((int) (e.getReadingProgress() * ((float) 100)));
+        Integer downloadPercent = this.downloadProgress.get(i);
+        if (downloadPercent != null) {
+            // A download is running for this row: the spinner and percentage replace the
+            // download icon.
+            bookViewHolder.downloadView.setVisibility(View.GONE);
+            bookViewHolder.downloadProgressWheel.setVisibility(View.VISIBLE);
+            bookViewHolder.progressTextView.setVisibility(View.VISIBLE);
+            bookViewHolder.progressTextView.setText(downloadPercent + "%");
+            return;
+        }
         if (ReaderUtils.getDownloadType(e) == FileType.NEVER_DOWNLOAD) {
             bookViewHolder.downloadView.setVisibility(View.VISIBLE);
         } else {
             bookViewHolder.downloadView.setVisibility(View.GONE);
         }
-        // Both are hidden on every bind so a recycled row never keeps a spinner or text from an
-        // earlier item.
+        // Both are hidden on every bind without a running download so a recycled row never keeps
+        // a spinner or text from an earlier item.
         bookViewHolder.downloadProgressWheel.setVisibility(View.GONE);
         bookViewHolder.progressTextView.setVisibility(View.GONE);
     }
